When the "Открыть" button cannot start a viewer for the PDF, the tap does nothing and leaves no trace, so a missing viewer looks the same as any other failure. Failed attempts should be diagnosable from the device log, while the tap still never crashes.

The "Открыть" handler builds an ACTION_VIEW intent and calls `context.startActivity(view)` inside `runCatching`, then ignores the `Result`. Swallowing the exception is deliberate, because the comment says the tap should do nothing rather than crash when no PDF viewer is installed. The cost is that every other exception disappears in the same way. A `SecurityException` from `startActivity` points to a permission problem rather than a missing app, yet both end in the same silent button.

I keep `runCatching` and attach `onFailure` to it, so the protection against a crash stays as broad as it is now. Catching only `ActivityNotFoundException` would also make other failures visible, but by crashing the app, which is a change of behaviour and not a diagnostic. The handler picks a short reason from the exception type and writes one warning through `Log.w`. It passes the exception itself too, so the stack trace is kept even for the generic reason.

Suppose `uri` has the authority `example.files` and the device has no PDF viewer. At present `startActivity` throws `ActivityNotFoundException` and nothing is recorded. With the change the tap still does nothing on screen, but the log holds "Cannot open the PDF: no app handles application/pdf, authority=example.files". If a `SecurityException` is thrown instead, the reason reads "permission denied". My message includes only the authority, because that identifies the provider, while the full uri may carry a document name. The attached exception may still print the intent in its own text, which I accept for a local log.

A successful start logs nothing, since `onFailure` runs only for a failed `Result`. The comment about dropping exceptions has to change as well, because they are now logged. A test should use a context whose `startActivity` throws each of the two exception types and a third, unrelated one. It should check that the click does not throw and that one warning with the matching reason appears, and also that a normal start produces no warning.

@@ -7,9 +7,11 @@
  */
 package com.zenranex.app.ui.export
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -85,15 +87,28 @@
                     content = { Text("Поделиться") },
                 )
                 // ACTION_VIEW takes the uri together with the PDF MIME type as its data.
-                // runCatching drops any exception from startActivity, such as
-                // ActivityNotFoundException when no PDF viewer is installed, so the tap then does
-                // nothing instead of crashing.
+                // runCatching keeps any exception from startActivity, such as
+                // ActivityNotFoundException when no PDF viewer is installed, from crashing the app.
+                // The user sees no reaction to the tap then, so the cause is logged. The message
+                // names only the authority, as the full uri may carry the document name.
                 OutlinedButton(
                     onClick = {
                         val view = Intent("android.intent.action.VIEW")
                         view.setDataAndType(uri, "application/pdf")
                         view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         runCatching { context.startActivity(view) }
+                            .onFailure { error ->
+                                val reason = when (error) {
+                                    is ActivityNotFoundException -> "no app handles application/pdf"
+                                    is SecurityException -> "permission denied"
+                                    else -> "startActivity failed"
+                                }
+                                Log.w(
+                                    "PdfReadyContent",
+                                    "Cannot open the PDF: $reason, authority=${uri.authority}",
+                                    error,
+                                )
+                            }
                     },
                     content = { Text("Открыть") },
                 )
